The account tests cover the happy paths well, but only one refusal: a wrong sign-in password. Nothing checks what happens when a user gets a step wrong in the other flows. Examples are a mistyped reset code, an unknown email on the reset screen, new passwords that do not match during a reset or sign-up, or a change-password confirmation that differs. In each case the app should show an alert and stay on the same screen, and the backend must keep the old state. A regression there could silently register an account or change a password the user never confirmed.

Today the class walks each account flow to its successful end. It then confirms with direct backend calls that the account, password or token really changed. The only refusal it drives through a screen is in signInRefusalsShowTheirMessages. There it types a wrong password, waits for the alert text "Invalid email or password.", and checks with assertNull on getNextStartedActivity that no screen opened. aPhoneNumberIsKeptOnlyOnceThePasswordChangeSucceeds also meets a refusal. It uses it only as a lead-in to the phone-number check, so it looks at the stored mobile and not at the backend password.

That leaves the refusal side of three flows untested. The forgot-password flow has three backend steps: email, code and new password. Only the all-correct path is covered. The sign-up flow's second screen compares two password fields, but the test types the same value into both. The change-password screen has a confirmation field, and no test ever gives it a value that differs from the new password. Each of these refusals protects backend state. If one broke, the screen might open search, or the backend might accept a password the user never confirmed, and nothing here would notice.

So the plan is new tests for those refusals, written in the style the file already uses. Each opens the real screen, types into its fields, clicks its button and waits for the outcome. Each then asks the backend directly whether the old state survived. The backend check matters most, because an alert on screen proves only that the app said no, not that nothing was sent and accepted.

The hard part is waiting. A refusal that comes from the backend shows up only after the reply has been handled on the main looper, like the wrong sign-in password does. The existing test waits on the exact message text, but I don't want to pin down texts for the reset and change screens that are nowhere in this file. Waiting on "alertMessage() != null" is not enough either. In the forgot-password flow an earlier step may already have left a dialog behind, and that wait would return at once without the reply.

What the file does show is that alerts are probably dialogs reachable through ShadowDialog.getLatestDialog(), since the forgot-password test dismisses its success alert through that dialog. So I add a helper, clickAndAwaitAlert. It remembers the latest dialog before the click, clicks through the existing click helper so the listener check still applies, and waits with TestSupport.await until the latest dialog is a different object. Then it returns TestSupport.alertMessage(). This works for refusals raised before any request, where the wait ends at once, and for refusals that come back from the backend. It never mistakes a leftover alert for the answer. The captured dialog is an effectively final local, so the lambda can use it.

The second helper, assertNothingOpened, wraps assertNull(shadowOf(screen).getNextStartedActivity()). Every refusal must leave the user where they are, and a named helper reads better than repeating the Robolectric call with its explanatory comment each time. signInRefusalsShowTheirMessages switches to it. The check itself stays exactly the same assertion, so nothing is loosened, and its comment becomes shorter because the helper now carries the explanation.

The first new forgot-password test registers an account and goes through the email step as the existing test does. It waits until edt_code is shown, then types the sent code with a "0" appended. Appending a digit guarantees the entry differs from whatever verificationCode returns. A fixed guess like "000000" could collide with a real code by chance. After the refusal alert I check three things. The password field is still hidden, nothing opened, and login with "first-pass" still reports status true. Today no test sends a wrong code at all. With this test, a backend or screen that lets a wrong code through to the password step fails at the isShown check.

The second forgot-password test covers the email step alone, with an address that was never registered. The alert must appear, edt_code must stay hidden and no screen may open. It relies on the backend refusing an unknown email, which is the point of the first step.

The third forgot-password test goes through both earlier steps correctly, then types "second-pass" and "third-pass" into the two password fields. I also check that the returned alert text does not start with "Your password has been changed", the prefix the success path waits for. Through the backend, "first-pass" must still log in and "second-pass" must not. If the screen only compared the fields after sending the new password, the second login would succeed and the test would catch it.

For sign-up, the test fills the details screen for "mismatch@example.com" and follows the started intent to UserPasswordSignUpActivity as the existing test does. It types "6025550188" and "6025550189" and clicks signup. Under the present tests nothing looks at this case. Under the new test the alert must appear and no screen may open. is_loggedin must be false, the same preference the facebook test checks. Direct login with either entry must report status false, which shows no account was registered under either value. I don't assert on stored user fields. It is not clear whether the details screen stores anything before the second step, and that is not what this case is about.

For change password, the test registers "unconfirmed@example.com", signs in through TestSupport.signIn as the other change tests do, and opens ChangePasswordMenuActivity directly. It types the correct current password, "new-pass" as the new one and "other-pass" as the confirmation. The success path is known to finish the screen, so I assert that isFinishing is false after the alert. The backend must still accept "old-pass" and refuse both "new-pass" and "other-pass". The last check guards against the confirmation value being sent by mistake.

Placement follows the file. The three forgot-password refusals sit after the forgot-password success test. The sign-up refusal follows the sign-up success test, and the change-password refusal follows the drawer change test. The helpers join the others at the end of the class, next to click and next. Each test uses its own email address. The backend is shared by the whole class and accounts persist between tests, so reusing an address could let one test's registration change another's outcome. None of the new addresses or passwords contain & or =, because register and login build the form without encoding.

The only new import is assertNotNull, for the alert messages. Nothing else changes: the existing tests keep their assertions, and no names other code might use are touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +120,8 @@
         // A wrong password is refused by the backend, so this alert appears only after the reply
         // has been handled.
         TestSupport.await(() -> "Invalid email or password.".equals(TestSupport.alertMessage()));
-        // No screen may open after the refusal; getNextStartedActivity would return the started
-        // intent if one had.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No screen may open after the refusal.
+        assertNothingOpened(login);
     }
 
     /**
@@ -152,6 +152,62 @@
         assertOpened(LoginActivity.class, next(reset));
         // Proves the backend changed the password and did not merely show the message.
         assertTrue(login("forgetful@example.com", "second-pass").getBoolean("status"));
+    }
+
+    /**
+     * A wrong code must stop the reset at the second step: the password fields stay hidden and the
+     * old password keeps working on the backend.
+     */
+    @Test
+    public void forgotPasswordRefusesAWrongCode() throws Exception {
+        register("mistyped@example.com", "first-pass");
+        ForgotPasswordActivity reset = open(ForgotPasswordActivity.class, null);
+
+        type(reset, R.id.edt_username, "mistyped@example.com");
+        click(reset, R.id.submit);
+        TestSupport.await(() -> reset.findViewById(R.id.edt_code).isShown());
+        // Adding a digit to the code that was sent makes sure the entry can never match it.
+        type(reset, R.id.edt_code, backend.verificationCode("mistyped@example.com") + "0");
+
+        assertNotNull(clickAndAwaitAlert(reset, R.id.submit));
+        assertFalse(reset.findViewById(R.id.edt_password).isShown());
+        assertNothingOpened(reset);
+        assertTrue(login("mistyped@example.com", "first-pass").getBoolean("status"));
+    }
+
+    /** An email the backend does not know never gets as far as asking for a code. */
+    @Test
+    public void forgotPasswordRefusesAnUnknownEmail() throws Exception {
+        ForgotPasswordActivity reset = open(ForgotPasswordActivity.class, null);
+        type(reset, R.id.edt_username, "nobody@example.com");
+
+        assertNotNull(clickAndAwaitAlert(reset, R.id.submit));
+        assertFalse(reset.findViewById(R.id.edt_code).isShown());
+        assertNothingOpened(reset);
+    }
+
+    /** New passwords that differ are refused at the last step, and the old password stays valid. */
+    @Test
+    public void forgotPasswordRefusesNewPasswordsThatDoNotMatch() throws Exception {
+        register("undecided@example.com", "first-pass");
+        ForgotPasswordActivity reset = open(ForgotPasswordActivity.class, null);
+
+        type(reset, R.id.edt_username, "undecided@example.com");
+        click(reset, R.id.submit);
+        TestSupport.await(() -> reset.findViewById(R.id.edt_code).isShown());
+        type(reset, R.id.edt_code, backend.verificationCode("undecided@example.com"));
+        click(reset, R.id.submit);
+        TestSupport.await(() -> reset.findViewById(R.id.edt_password).isShown());
+        type(reset, R.id.edt_password, "second-pass");
+        type(reset, R.id.edt_confirm_password, "third-pass");
+
+        String refusal = clickAndAwaitAlert(reset, R.id.submit);
+        assertNotNull(refusal);
+        assertFalse(refusal.startsWith("Your password has been changed"));
+        assertNothingOpened(reset);
+        // Neither the old password may be lost nor the unconfirmed one accepted.
+        assertTrue(login("undecided@example.com", "first-pass").getBoolean("status"));
+        assertFalse(login("undecided@example.com", "second-pass").getBoolean("status"));
     }
 
     @Test
@@ -174,6 +230,26 @@
         assertEquals("Nina", user.getFirst_name());
         assertEquals("(602) 555-0177", user.getMobile());
         assertTrue(login("new.buyer@example.com", "6025550177").getBoolean("status"));
+    }
+
+    /** Passwords that differ are refused on the second screen, and no account is registered. */
+    @Test
+    public void userSignUpRefusesPasswordsThatDoNotMatch() throws Exception {
+        UserSignUpActivity details = open(UserSignUpActivity.class, null);
+        type(details, R.id.email, "mismatch@example.com");
+        type(details, R.id.fname, "Max");
+        type(details, R.id.lname, "Match");
+        click(details, R.id.signup);
+        UserPasswordSignUpActivity password = open(UserPasswordSignUpActivity.class, next(details));
+        type(password, R.id.password, "6025550188");
+        type(password, R.id.confirm_password, "6025550189");
+
+        assertNotNull(clickAndAwaitAlert(password, R.id.signup));
+        assertNothingOpened(password);
+        assertFalse(new ApplicationPreferenceManager(password).getBooleanResponse("is_loggedin"));
+        // The backend never registered the account, so neither entry signs in.
+        assertFalse(login("mismatch@example.com", "6025550188").getBoolean("status"));
+        assertFalse(login("mismatch@example.com", "6025550189").getBoolean("status"));
     }
 
     @Test
@@ -261,6 +337,23 @@
     }
 
     @Test
+    public void changePasswordRefusesANewPasswordThatIsNotConfirmed() throws Exception {
+        register("unconfirmed@example.com", "old-pass");
+        TestSupport.signIn(backend, "unconfirmed@example.com", "old-pass");
+        ChangePasswordMenuActivity change = open(ChangePasswordMenuActivity.class, null);
+        type(change, R.id.current_password, "old-pass");
+        type(change, R.id.new_password, "new-pass");
+        type(change, R.id.confirm_password, "other-pass");
+
+        assertNotNull(clickAndAwaitAlert(change, R.id.submit));
+        // Success closes the screen; a refusal keeps it open so the user can correct the entry.
+        assertFalse(change.isFinishing());
+        assertTrue(login("unconfirmed@example.com", "old-pass").getBoolean("status"));
+        assertFalse(login("unconfirmed@example.com", "new-pass").getBoolean("status"));
+        assertFalse(login("unconfirmed@example.com", "other-pass").getBoolean("status"));
+    }
+
+    @Test
     public void aPhoneNumberIsKeptOnlyOnceThePasswordChangeSucceeds() throws Exception {
         register("nophone@example.com", "old-pass");
         TestSupport.signIn(backend, "nophone@example.com", "old-pass");
@@ -322,6 +415,18 @@
         assertTrue(view.performClick());
     }
 
+    /**
+     * Clicks the view and returns the message of the alert the click brings up, waiting for the
+     * web reply if the click sends one. Only a dialog that was not there before the click counts,
+     * so an alert left over from an earlier step is never taken for the answer.
+     */
+    private static String clickAndAwaitAlert(Activity screen, int id) {
+        Object before = ShadowDialog.getLatestDialog();
+        click(screen, id);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before);
+        return TestSupport.alertMessage();
+    }
+
     /** The next screen the given one starts, once its web reply (if any) has been handled. */
     private static Intent next(Activity screen) {
         // peek leaves the intent in place while waiting; get then removes it, so a later call sees
@@ -330,6 +435,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** A refused step must leave the user on the same screen. */
+    private static void assertNothingOpened(Activity screen) {
+        // getNextStartedActivity returns the started intent if there was one, and null otherwise.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertOpened(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
